Gift notices in the live-room overlay show who sent a gift, but they are display only: the room screen cannot learn that a viewer tapped one, so it cannot open the sender's card from there. Let a screen opt in to being told which sender and gift a tapped notice stands for, covering notices created after it opts in. Screens that do not opt in must behave exactly as today, including touch handling.

A gift notice starts in addGiftAnimation, which receives the sender's id, name, head icon, gift name and gift index. By the time makeItemView finishes, the item has its holder as a tag, and that tag exists so removal can clear the map entry and trigger promotion. The view is then returned as it is, with no click handling attached. Everything needed to answer "whose gift is this?" is already tied to the view, but no path leads from a tap back to the screen that owns the overlay.

I want a small callback interface nested in this class, with a setter, and the click wiring at the end of makeItemView. That is the point where the view and its holder are both at hand. Having the screen search the children and read the tag itself would be worse, because it would expose the holder, which is internal removal bookkeeping, and would have to be redone for each new item. So the callback gets plain values: user id, user name and gift index. The id and index are also the two parts of the key under which repeated sends share one item, so they identify a notice fully. The name is there so a screen can put up a title without a lookup.

Touch behaviour needs the most care. Setting a click listener makes a view clickable, and it then consumes touches that would otherwise go on to whatever lies beneath the overlay. I therefore attach one only if a callback is registered when the item is built. The live-room fragment calls addGiftAnimation with a stringified user id and the message's index and registers nothing, so its items keep their present touch handling. The cost is that notices already on screen at registration stay inert, which is acceptable for something set once during screen setup, and the setter's comment should say so.

The callback can also be cleared while a clickable item is still showing. The click handler reads the field at tap time and checks it again, so clearing it stops reports at once, although that item keeps absorbing taps until it goes. View animations do not move the touch area, so a tap during a slide counts at the item's laid-out position; I accept that. Gifts that wait for a slot are probably built through makeItemView as well, which would make them tappable without further work, but that should be checked.

Take a send with userId "42", userName "guest" and gifIndex 3. Today a tap on that item reports nothing to the screen. With a callback registered beforehand, the same tap delivers "42", "guest" and 3. A test should pin that down by calling performClick on the item, check that an item built with no callback has no click listener, and check that clearing the callback after the item is built makes a click harmless and silent.

@@ -124,6 +124,26 @@
         viewGroup = (LinearLayout) findViewById(R.id.animationViewGroup);
         this.viewExplainList = new ArrayList<>();
         this.viewPatronizeList = new ArrayList<>();
+    }
+
+    /**
+     * Told when the viewer taps a gift item.
+     */
+    public interface OnGiftItemClickListener {
+        void onGiftItemClick(String userId, String userName, int gifIndex);
+    }
+
+    /**
+     * Receiver of gift item taps, or null when nobody is interested.
+     */
+    private OnGiftItemClickListener giftItemClickListener;
+
+    /**
+     * Applies to gift items built after this call; items already on screen do not become
+     * clickable. Passing null stops the reports at once.
+     */
+    public void setOnGiftItemClickListener(@Nullable OnGiftItemClickListener listener) {
+        this.giftItemClickListener = listener;
     }
 
     public void addGiftAnimation(String userId, String userHeadIcon, String userName, String gifName, int gifIndex) {
@@ -231,6 +251,19 @@
         // The tag links the view back to its holder, so removal can clear the map entry and
         // trigger promotion.
         view.setTag(holder);
+        // A click listener makes the item consume touches, so it is only attached when somebody
+        // wants the taps. Otherwise touches reach whatever lies under the overlay.
+        if (giftItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the item was built.
+                    if (giftItemClickListener != null) {
+                        giftItemClickListener.onGiftItemClick(holder.userId, holder.userName, holder.gifIndex);
+                    }
+                }
+            });
+        }
         return view;
     }
 
